Marking a history item as seen only asks the server to sync. The local row keeps its unseen state until that sync finishes, so unread indicators linger. A repeated call also sends another request. The item should show as seen locally at once, as deletions already do.

Today markItemSeen looks up the row for the given itemId and reads its isSeen text. If that text is not "true", it builds a read request with that id as untilItemId and passes it to requestSync. Nothing is written to the local table. The row stays unseen until the server round trip eventually rewrites it. Until then, anything observing the history URI still shows the item as new. Each further call, for example from a list click and a detail screen opened one after the other, passes the same check and queues another read request. deleteItems already avoids this for deletions. It updates the rows locally and calls notifyChange before it asks for the sync.

I follow that same pattern inside the existing unseen branch. I put "true" into isSeen for the row matching itemId, notify observers of the history URI, and then build the read request as before. I store the literal text "true" because the seen check compares against exactly that string, and the parser keeps isSeen as text. I considered marking every row up to the id, since the server request is "until" that item. But itemId is compared as text in this table, so a local range update could catch the wrong rows. The next sync corrects older rows anyway.

Take a row "42" with isSeen "false". Today markItemSeen(ctx, "42") sends one read request and leaves the row at "false", and a second call sends a second request. With the new lines, the first call sets the row to "true", notifies observers and sends the request, and the second call finds "true" and does nothing. A null id, an unknown id or an already seen row behave exactly as before. Callers will notice two differences. Observers now get a change notification. The local flag is also written even when FeatureLog is off and requestSync therefore returns without sending anything. deleteItems behaves the same way.

A test should check that isSeen becomes "true" for the matching row only, that one notification fires, that the bundle is unchanged, and that a second call sends no request.

@@ -23,8 +23,9 @@
 public class CommunicationHistorySync {
 
     /**
-     * Requests a read sync with this id as untilItemId only when a row with this itemId exists and
-     * is not seen; a null or unknown id does nothing.
+     * Only when a row with this itemId exists and is not seen, stores "true" in that row's isSeen,
+     * notifies observers of the history URI and requests a read sync with this id as untilItemId;
+     * a null or unknown id does nothing. Older rows stay as they are until the sync updates them.
      */
     public static final void markItemSeen(Context context, String itemId) {
         if (itemId == null) {
@@ -42,6 +43,15 @@
             // isSeen is stored as text by the parser, so a missing value, null or "false" all
             // count as unseen.
             if (!"true".equals(cr.getString(cr.getColumnIndex("isSeen")))) {
+                // Flag the row locally first, as deleteItems does, so it shows as seen before the
+                // read sync runs and a repeated call does not request the sync again.
+                ContentValues values = new ContentValues();
+                values.put("isSeen", "true");
+                context.getContentResolver().update(CommunicationHistoryProvider.historyUri,
+                                                    values,
+                                                    "itemId" + " = ?",
+                                                    new String[] { itemId });
+                context.getContentResolver().notifyChange(CommunicationHistoryProvider.historyUri, null);
                 Bundle params = new Bundle();
                 params.putString("sync_action", "read");
                 params.putString("untilItemId", itemId);
